The factory picks what it builds from a bare index, but the only way to learn which type an index stands for is to invoke it against a live scope. Code that registers these factories has to state the type separately and can get it wrong. Let a factory report the type it builds without resolving anything. What invoking it does today must stay the same.

The mapping from index to type exists only as control flow inside invoke. The switch runs on this.index, and each branch goes to the container before it constructs anything, so asking what a factory produces means having a Scope with the right bindings in it and building an object just to look at its class. Whoever registers a factory with Koin probably writes the type next to the number by hand. If the two disagree, nothing here notices, and the mistake probably surfaces only later as a failed cast where the object is used.

I want the factory to answer that question itself, through a public producedType method that returns a Class. It takes no scope and resolves nothing, so it can run while modules are still being assembled. A plain Class is enough, because the file already turns classes into Kotlin ones with JvmClassMappingKt, and a caller can do the same. I considered deriving the answer from the switch, but its branches yield finished instances, so there is nothing to read without building. A second listing is therefore needed, and I keep it as a compact table ordered by index. It is local to the method rather than static, so that plain calls to invoke do not load every listed class up front. The cost is a small array per call, which is fine for something asked about once per registration.

The range needs care. The default branch hands back a ReportRepository for 29 and above and for negative values, so the new method has to say the same instead of running off the table. Take new ModelFactory(29): today invoke returns a ReportRepository and there is no way to know that beforehand; with the method, producedType returns ReportRepository.class, since 29 equals the table's length. An index of -1 takes the same path through the lower bound check. For 12 the table gives CartRepository.class.

Index 25 is the odd one. Its case throws after the ApiService lookup instead of building, which is worth checking once more against the switch, so there is no honest type to report. I return null and say so in the method's comment. Throwing there would make a loop over all indexes fail during registration, whereas a null lets it skip that entry.

The weak point is that two listings can drift apart, so a comment at the switch points to the table, and the table's comment points back. A test should pin this down: for every index from 0 to 28 except 25, invoke the factory with a scope holding both dependencies and compare the result's class with producedType. It should also cover 25 giving null, and -1 and 29 giving ReportRepository. The branches of invoke stay untouched, so existing callers see no difference.

@@ -28,6 +28,7 @@
         Scope container = (Scope) receiver;
         // Every case but 2, 8 and 25 resolves AppRepository from the container, and those three
         // resolve ApiService, so each index fails the same way if its dependency is not registered.
+        // A case added, removed or moved here needs the same change in producedType.
         switch (this.index) {
             case 0:
                 // The null qualifier and null parameters fetch the unqualified default
@@ -106,4 +107,31 @@
                 return new ReportRepository((AppRepository) container.get(JvmClassMappingKt.getKotlinClass(AppRepository.class), null, null));
         }
     }
+
+    /**
+     * Returns the class of the object that invoke builds for this index. Nothing is resolved or
+     * constructed, so a registration can ask for the type before any scope exists. The result is
+     * null for index 25, whose case in invoke always throws and builds nothing.
+     */
+    public final Class<?> producedType() {
+        // Ordered by index, three to a row, and kept in step with the switch in invoke. Each row
+        // starts with the index of its first entry.
+        Class<?>[] types = {
+            /* 0 */ RequestExecutor.class, RequestSender.class, ProviderHolder3.class,
+            /* 3 */ ItemQueryHandler.class, SessionManager.class, UrlPathResolver.class,
+            /* 6 */ ProductListSubmitter.class, Fetcher.class, CacheValidator.class,
+            /* 9 */ PreferenceUpdater.class, ProductsUpdatePrefs.class, SearchHistoryStore.class,
+            /* 12 */ CartRepository.class, OrderRepository.class, FileRepository.class,
+            /* 15 */ AccountRemoteSource.class, PriceRepository.class, WarehouseRepository.class,
+            /* 18 */ ResultRequester.class, SettingsRepository.class, NotificationRepository.class,
+            /* 21 */ ReceiptRepository.class, DeliveryRepository.class, DispatchRepository.class,
+            /* 24 */ ProductSearchService.class, null, CustomerLocationService.class,
+            /* 27 */ IndexedUrlResolver.class, MarketInfoCreateUseCase.class
+        };
+        // Any index outside the table gets the type of invoke's default case.
+        if (this.index < 0 || this.index >= types.length) {
+            return ReportRepository.class;
+        }
+        return types[this.index];
+    }
 }
